The list-taking callbacks in ExprFunction repeat the same long call patterns, which makes them hard to read and easy to get subtly wrong. Nearly every read of a parser holder spells out a call with an empty argument array. The solar routine wraps each single argument in its own array. Labels are built from deeply nested concatenations. addHours also works out the row[1] · hours product twice. The wanted outcome is that these patterns are written once and shared, while every label text, pushed amount, parser result and the order in which holders are called stays exactly as it is.

Every branch of this class talks to JavaScript-style values through a few primitives. The three parser levels, parsePower, parseProduct and parseUnary, call their holders with no arguments, and each of those calls is written out as JsOperations.callFunction(holder.element, new Object[0]). That comes to fifteen copies of the same shape across the three methods. solarPosition has the one-argument form: each call to value, accumulator, sink or memo builds a fresh Object[] holding a single element, some of them nested three deep inside StrictMath calls. The result is that the arithmetic, which is the part worth reading, is buried under array construction.

The labels in addHours and addSchedule have the same problem in another form. Each one is a chain of MiscUtils.concat calls nested two or three levels deep, and every piece is wrapped in JsOperations.toJsString. The label "8 jam × 2 kali" takes one line of four nested calls, and two of those pieces are themselves invokeMethod calls on CalculatorCatalog.numberFormat with the same "format" name and a one-element array. In addSchedule both halves of the pushed pair are built the same way. Reading off the order of the pieces means counting parentheses.

addHours has a duplication that is more than cosmetic. It computes total as toNumber(row[1]) · toNumber(hours) and uses it for the accumulator. A few lines later it computes amount with exactly the same expression, wraps memo · amount in a one-element array and hands that to the currency formatter. A comment has to say that the two values are the same. Sharing one variable makes that plain from the code.

I plan three small private static helpers placed before addHours. callJs(fn, args...) forwards to JsOperations.callFunction, so a no-argument call becomes callJs(this.value.element) and a one-argument call becomes callJs(this.accumulator.element, anomaly). formatNumber(n) wraps the numberFormat "format" call. joinText(parts...) applies toJsString to each part and folds them left through MiscUtils.concat. That gives concat((a + b) + c) + d, the same association as the current nesting. joinText starts with a concat of the first two parts and does not assign a bare toJsString result to a String. That way it relies only on what concat is already used for here, and every call site passes at least two parts.

I considered helpers that take a Ref.ObjectRef and read .element inside. That would read shorter at the parser call sites, but it would change when a holder is read. solarPosition deliberately captures normalize, hourFunc, degreeFunc and toDegrees into locals before it makes later calls, and the class comment stresses that the holders are shared, so one call can change what the next one sees. With callJs taking the function object itself, each call site still reads the holder at the same point in evaluation as today. Java evaluates this.accumulator.element before the argument expression, exactly as the current callFunction(this.accumulator.element, new Object[]{...}) does. The captured locals stay as they are.

I also considered folding the three calls of accumulator on eclipticLongitude in solarPosition into one local. The function is probably the degree-to-radian conversion and probably pure, but doing so would change how many times a caller-supplied function runs. This is meant to be a pure simplification, so every call stays and only its spelling changes. For the same reason the parseProduct loop and its implicit-multiplication branch keep their exact call sequence. accumulator is called for the token first. For ×, ÷ and mod, sink is called before value reads the right operand. In the implicit branch, memo's test runs before value is called.

The varargs forwarding needs one check. A call such as callJs(formatter, MiscUtils.multiplyObject(...)) passes a single argument whose static type is not an array, so Java wraps it in a one-element Object[], as the current code does by hand. The no-argument form produces an empty array, equivalent to new Object[0]. Primitive doubles such as the atan2 and asin results, or days · 0.98560028 + 357.529, are boxed into the array just as the current explicit arrays box them.

In addHours, amount disappears and the pushed value becomes multiplyObject(this.memo.element, total). The only difference from today is that row[1] is read and converted once rather than twice. That is the same value for an ordinary row array, since getProperty and toNumber on a plain number probably have no side effects. The accumulator still uses toNumber(memo) · total and the pushed value still goes through multiplyObject, so the two paths keep their current conversion rules. The comment about the pushed amount is reworded to say that it reuses total.

Take value 10, row [8, 2] and memo 50000. The current code gets hours 8, total 16 and adds 800000 to the accumulator. It then recomputes amount as 16 and pushes the currency form of multiplyObject(50000, 16), which is 800000, under the label built from the formatted 8, " jam × ", the formatted 2 and " kali". Under the new lines, hours, total and the accumulator are identical, and the pushed amount is multiplyObject(50000, 16) = 800000 taken straight from total. The label comes from joinText over the same four pieces in the same order, so if numberFormat renders 8 and 2 plainly it is still "8 jam × 2 kali".

For the parser, take the token stream 8 ÷ 2 ÷ 2. Today parseProduct calls value for 8 and accumulator for "÷". Then sink consumes the token, value yields 2 and divideByObject gives 4. The next round gives 2, and a non-operator token that fails memo's test ends the loop. With callJs the same holders run in the same order with the same empty argument arrays, so the result is still 2. parsePower on 2 ^ 10 still reaches the StrictMath.pow branch and gives 1024. parseUnary on "−" still calls accumulator and negates what sink returns.

addSchedule's status for a future date becomes joinText(v, " hari lagi"). Both halves of the pushed pair become joinText calls over the same pieces: x[1], ", " and the formatted date for one, and x[2], " (", status and ")" for the other. The arrived text and the memo update below are not affected. No public name changes. The constructor, $id and the four holder fields stay, and invoke dispatches exactly as before, so the callers that build ExprFunction with ids 0 to 6 compile and behave as today.

Tests should pin down the texts pushed by addHours and addSchedule for a couple of rows, including a negative-day case that shows "jadwal sudah tiba". They should also check the accumulator and pushed currency value for the value 10, row [8, 2], memo 50000 case. For the parser, left folding of ÷, floored mod such as −7 mod 3 giving 2, implicit multiplication, and the number of times each parser holder is called per expression should all be covered. For solarPosition, comparing decl and eq for day 2451545 before and after will show that the reshaped calls produce the same numbers.

@@ -64,6 +64,25 @@
       }
    }
 
+   private static Object callJs(Object fn, Object... args) {
+      return JsOperations.callFunction(fn, args);
+   }
+
+   private static Object formatNumber(Object n) {
+      return JsOperations.invokeMethod(CalculatorCatalog.numberFormat, "format", new Object[]{n});
+   }
+
+   // Converts every part with toJsString and joins them left to right; callers pass two or more parts.
+   private static String joinText(Object... parts) {
+      String text = MiscUtils.concat(JsOperations.toJsString(parts[0]), JsOperations.toJsString(parts[1]));
+
+      for (int i = 2; i < parts.length; ++i) {
+         text = MiscUtils.concat(text, JsOperations.toJsString(parts[i]));
+      }
+
+      return text;
+   }
+
    private Object addHours(List a) {
       Double one = 1.0D;
       Intrinsics.checkNotNullParameter(a, "a");
@@ -100,13 +119,11 @@
          // as their limit.
          this.value.element = MiscUtils.subtractObjectFrom(hours, JsOperations.toNumber(this.value.element));
          Object target = this.sink.element;
-         String label = MiscUtils.concat(MiscUtils.concat(MiscUtils.concat(JsOperations.toJsString(JsOperations.invokeMethod(CalculatorCatalog.numberFormat, "format", new Object[]{hours})), JsOperations.toJsString(" jam × ")), JsOperations.toJsString(JsOperations.invokeMethod(CalculatorCatalog.numberFormat, "format", new Object[]{JsOperations.getProperty(row, one)}))), JsOperations.toJsString(" kali"));
+         String label = joinText(formatNumber(hours), " jam × ", formatNumber(JsOperations.getProperty(row, one)), " kali");
          Object formatter = CalculatorCatalog.currency;
-         // The pushed amount is the same memo · row[1] · hours product that was just added to
-         // accumulator, formatted through the currency function.
-         double amount = JsOperations.toNumber(JsOperations.getProperty(row, one)) * JsOperations.toNumber(hours);
-         Object[] amountArgs = {MiscUtils.multiplyObject(this.memo.element, amount)};
-         JsOperations.invokeMethod(target, "push", new Object[]{JsOperations.createArray(new Object[]{label, JsOperations.callFunction(formatter, amountArgs)})});
+         // The pushed amount reuses the row[1] · hours product in total, scaled by memo as in the
+         // accumulator update and formatted through the currency function.
+         JsOperations.invokeMethod(target, "push", new Object[]{JsOperations.createArray(new Object[]{label, callJs(formatter, MiscUtils.multiplyObject(this.memo.element, total))})});
          return Undefined.INSTANCE;
       }
 
@@ -163,10 +180,10 @@
       if (JsOperations.compareRelational(1, v, zero)) {
          status = "jadwal sudah tiba";
       } else {
-         status = MiscUtils.concat(JsOperations.toJsString(v), JsOperations.toJsString(" hari lagi"));
-      }
-
-      JsOperations.invokeMethod(this.sink.element, "push", new Object[]{JsOperations.createArray(new Object[]{MiscUtils.concat(MiscUtils.concat(JsOperations.toJsString(JsOperations.getProperty(x, 1.0D)), JsOperations.toJsString(", ")), JsOperations.toJsString(CalculatorCatalog.formatDate(cur))), MiscUtils.concat(MiscUtils.concat(MiscUtils.concat(JsOperations.toJsString(JsOperations.getProperty(x, two)), JsOperations.toJsString(" (")), JsOperations.toJsString(status)), JsOperations.toJsString(")"))})});
+         status = joinText(v, " hari lagi");
+      }
+
+      JsOperations.invokeMethod(this.sink.element, "push", new Object[]{JsOperations.createArray(new Object[]{joinText(JsOperations.getProperty(x, 1.0D), ", ", CalculatorCatalog.formatDate(cur)), joinText(JsOperations.getProperty(x, two), " (", status, ")")})});
       // memo is set only while it is falsy, so the first row passing the opcode-2 test keeps its
       // [x[2], date, v] and later rows do not replace it.
       if (JsOperations.compareRelational(2, v, zero) && !JsOperations.toBoolean(this.memo.element)) {
@@ -183,27 +200,27 @@
       Double days = JsOperations.toNumber(JsOperations.elementAt(0, a)) - 2451545.0D;
       // A day number of 2451545 gives days 0, so anomaly and meanLongitude are value applied to
       // 357.529 and 280.459, and obliquity is 23.439.
-      Object anomaly = JsOperations.callFunction(this.value.element, new Object[]{JsOperations.toNumber(days) * 0.98560028D + 357.529D});
-      Object meanLongitude = JsOperations.callFunction(this.value.element, new Object[]{JsOperations.toNumber(days) * 0.98564736D + 280.459D});
+      Object anomaly = callJs(this.value.element, JsOperations.toNumber(days) * 0.98560028D + 357.529D);
+      Object meanLongitude = callJs(this.value.element, JsOperations.toNumber(days) * 0.98564736D + 280.459D);
       Object normalize = this.value.element;
       // accumulator's function is applied to every angle before sin or cos, and memo's function to
       // every atan2 or asin result, so the two work as a pair.
-      Object longitude = JsOperations.addValues(meanLongitude, StrictMath.sin(JsOperations.toNumber(JsOperations.callFunction(this.accumulator.element, new Object[]{anomaly}))) * 1.915D);
+      Object longitude = JsOperations.addValues(meanLongitude, StrictMath.sin(JsOperations.toNumber(callJs(this.accumulator.element, anomaly))) * 1.915D);
       // The ecliptic longitude adds 1.915 · sin(anomaly) and 0.02 · sin(2 · anomaly) to
       // meanLongitude, then passes through value, the same function applied to anomaly.
-      Object eclipticLongitude = JsOperations.callFunction(normalize, new Object[]{JsOperations.addValues(longitude, StrictMath.sin(JsOperations.toNumber(JsOperations.callFunction(this.accumulator.element, new Object[]{MiscUtils.multiplyObject(anomaly, 2.0D)}))) * 0.02D)});
+      Object eclipticLongitude = callJs(normalize, JsOperations.addValues(longitude, StrictMath.sin(JsOperations.toNumber(callJs(this.accumulator.element, MiscUtils.multiplyObject(anomaly, 2.0D)))) * 0.02D));
       Double obliquity = 23.439D - JsOperations.toNumber(days) * 3.6E-7D;
       Object hourFunc = this.sink.element;
       Object degreeFunc = this.memo.element;
-      double cosObliquity = StrictMath.cos(JsOperations.toNumber(JsOperations.callFunction(this.accumulator.element, new Object[]{obliquity})));
-      Double y = StrictMath.sin(JsOperations.toNumber(JsOperations.callFunction(this.accumulator.element, new Object[]{eclipticLongitude}))) * cosObliquity;
-      Double x = StrictMath.cos(JsOperations.toNumber(JsOperations.callFunction(this.accumulator.element, new Object[]{eclipticLongitude})));
+      double cosObliquity = StrictMath.cos(JsOperations.toNumber(callJs(this.accumulator.element, obliquity)));
+      Double y = StrictMath.sin(JsOperations.toNumber(callJs(this.accumulator.element, eclipticLongitude))) * cosObliquity;
+      Double x = StrictMath.cos(JsOperations.toNumber(callJs(this.accumulator.element, eclipticLongitude)));
       // Right ascension is atan2(sin λ · cos ε, cos λ) turned by memo, divided by 15 and passed
       // through sink.
-      Object rightAscension = JsOperations.callFunction(hourFunc, new Object[]{JsOperations.toNumber(JsOperations.callFunction(degreeFunc, new Object[]{StrictMath.atan2(JsOperations.toNumber(y), JsOperations.toNumber(x))})) / 15.0D});
+      Object rightAscension = callJs(hourFunc, JsOperations.toNumber(callJs(degreeFunc, StrictMath.atan2(JsOperations.toNumber(y), JsOperations.toNumber(x)))) / 15.0D);
       Object toDegrees = this.memo.element;
-      double sinObliquity = StrictMath.sin(JsOperations.toNumber(JsOperations.callFunction(this.accumulator.element, new Object[]{obliquity})));
-      Object declination = JsOperations.callFunction(toDegrees, new Object[]{StrictMath.asin(JsOperations.toNumber(StrictMath.sin(JsOperations.toNumber(JsOperations.callFunction(this.accumulator.element, new Object[]{eclipticLongitude}))) * sinObliquity))});
+      double sinObliquity = StrictMath.sin(JsOperations.toNumber(callJs(this.accumulator.element, obliquity)));
+      Object declination = callJs(toDegrees, StrictMath.asin(JsOperations.toNumber(StrictMath.sin(JsOperations.toNumber(callJs(this.accumulator.element, eclipticLongitude))) * sinObliquity)));
       entries[0] = new Pair("decl", declination);
       // eq is the difference between that right ascension and meanLongitude / 15, both on the
       // divided-by-15 scale; the returned object holds just decl and eq.
@@ -216,10 +233,10 @@
       Intrinsics.checkNotNullParameter(a, "a");
       // Only one "^" is handled here; the exponent comes from memo, so any further chaining
       // depends on what memo reads.
-      Object result = JsOperations.callFunction(this.value.element, new Object[0]);
-      if (JsOperations.strictEquals(JsOperations.callFunction(this.accumulator.element, new Object[0]), "^")) {
-         JsOperations.callFunction(this.sink.element, new Object[0]);
-         Object exponentValue = JsOperations.callFunction(this.memo.element, new Object[0]);
+      Object result = callJs(this.value.element);
+      if (JsOperations.strictEquals(callJs(this.accumulator.element), "^")) {
+         callJs(this.sink.element);
+         Object exponentValue = callJs(this.memo.element);
          double base = JsOperations.toNumber(result);
          double exponent = JsOperations.toNumber(exponentValue);
          double power;
@@ -245,10 +262,10 @@
 
    private Object parseProduct(List a) {
       Intrinsics.checkNotNullParameter(a, "a");
-      Object result = JsOperations.callFunction(this.value.element, new Object[0]);
+      Object result = callJs(this.value.element);
 
       while (true) {
-         Object op = JsOperations.callFunction(this.accumulator.element, new Object[0]);
+         Object op = callJs(this.accumulator.element);
          // A token other than ×, ÷ or mod ends the loop unless it is not loosely equal to
          // undefined and memo's test accepts it. In that case value is multiplied in without
          // calling sink.
@@ -261,7 +278,7 @@
 
             if (JsOperations.toBoolean(implicit)) {
                double left = JsOperations.toNumber(result);
-               result = JsOperations.toNumber(JsOperations.callFunction(this.value.element, new Object[0])) * left;
+               result = JsOperations.toNumber(callJs(this.value.element)) * left;
                continue;
             }
 
@@ -270,8 +287,8 @@
 
          // For ×, ÷ and mod, sink is called before value reads the right operand, and results fold
          // left, so 8 ÷ 2 ÷ 2 is taken as (8 ÷ 2) ÷ 2.
-         JsOperations.callFunction(this.sink.element, new Object[0]);
-         Object right = JsOperations.callFunction(this.value.element, new Object[0]);
+         callJs(this.sink.element);
+         Object right = callJs(this.value.element);
          if (JsOperations.strictEquals(op, "×")) {
             result = MiscUtils.multiplyObject(right, JsOperations.toNumber(result));
          } else if (JsOperations.strictEquals(op, "÷")) {
@@ -290,20 +307,20 @@
       Intrinsics.checkNotNullParameter(a, "a");
       // value looks at the token first. For "-", "−" or "+", accumulator is called and sink yields
       // the operand; any other token is left for memo to read.
-      Object token = JsOperations.callFunction(this.value.element, new Object[0]);
+      Object token = callJs(this.value.element);
       Object result;
       if (!JsOperations.strictEquals(token, "-") && !JsOperations.strictEquals(token, "−")) {
          if (JsOperations.strictEquals(token, "+")) {
-            JsOperations.callFunction(this.accumulator.element, new Object[0]);
-            result = JsOperations.callFunction(this.sink.element, new Object[0]);
+            callJs(this.accumulator.element);
+            result = callJs(this.sink.element);
          } else {
-            result = JsOperations.callFunction(this.memo.element, new Object[0]);
+            result = callJs(this.memo.element);
          }
       } else {
-         JsOperations.callFunction(this.accumulator.element, new Object[0]);
+         callJs(this.accumulator.element);
          // Minus negates sink's result through JsOperations.negate, while plus returns it as is,
          // with no number conversion.
-         result = JsOperations.negate(JsOperations.callFunction(this.sink.element, new Object[0]));
+         result = JsOperations.negate(callJs(this.sink.element));
       }
 
       return result;
